On the merchant details screen, the total and the list drift apart once the user pages. Refreshing the screen updates the total label but redraws only the list that was set up when the screen opened, so after moving forward or back the visible rows are never redrawn. If the screen opened without any rows, a refresh after the first fetch crashes.

Refreshing should always act on the page the user is looking at, however it got there. Paging itself, the totals and when the previous and next buttons appear should stay as they are.

The screen keeps two adapter fields. One is filled in `onCreate`, and the other, with the `_new` suffix, is filled whenever the previous button or a completed fetch shows a page. Both `refresh` and `refreshAll` call `notifyDataSetChanged` on the first one only. As long as the user stays on the opening page that is the adapter attached to `detailsList`, so everything looks right.

The trouble starts with the first page turn. Both paging paths build a new adapter, store it in the `_new` field and attach it with `detailsList.setAdapter`. From then on the first field points at an adapter the list no longer uses. Notifying it does nothing visible, because the list has stopped observing it. The comment on the two fields says as much: the first is the one the refresh methods notify, and the second is rebuilt each time a page is shown.

Take a concrete run. The screen opens on a page, the user taps next, and the fetch attaches the second adapter. Suppose `Globals.totalAmount` then becomes 500 and `refresh` runs. Under the present lines the label reads "500" and the opening adapter is notified, while the rows on screen are not asked to redraw. Under the new lines the label still reads "500", but the notification goes to the adapter built for the fetched page, so its rows are bound again.

The second case is harsher. The comment after the setup in `onCreate` speaks of the global list having to be valid, and the adapter is created just inside that block. If the block is skipped, the first field stays null. A later fetch attaches a page through the `_new` field, and then `refresh` sets the label and fails with a `NullPointerException` on the next line. With one field that the fetch itself assigns, the same sequence notifies the fetched page.

This matters because `refresh` is called from outside the screen. The row adapter holds a reference to the screen and calls `screen.refresh()`, probably after the user changes a selection or an amount. That means the call most likely comes from whichever page is showing, including later pages. The public methods therefore have to keep their names and signatures, and only the adapter they reach changes.

The smallest repair would be to have `refresh` notify both fields, or to pick the `_new` one when it is not null. I don't like either. Notifying both still touches a detached adapter and needs a null check for each. Picking by null check works only while every new path remembers which field it must fill. The root cause is that two fields describe one thing, the adapter on the list, and keeping both leaves that in place.

Another option is to ask the list itself through `detailsList.getAdapter()`. That would reach the right object, but the three copies of the attach sequence would remain, each free to skip a step. The copies already differ slightly in what surrounds them: the backward path hides the previous button by hand at click 0, and the fetch path shows it by hand above zero. I would rather have one place that puts a page on the screen.

So I keep the original field as the only adapter field and add a private `showPage`. It builds the adapter over the given rows, sets a new `LinearLayoutManager`, attaches the adapter and copies `Globals.totalAmount` into `totalAmount`. Those are exactly the steps each of the three places performs today, in the same order. Opening the screen, going back and finishing a fetch then differ only in which list they hand over.

The paging buttons belong to the same step, since they depend on which page is showing. A small `updatePagingButtons` shows the previous button with its listener when `Globals.click` is above zero, and otherwise hides it and detaches the listener. Next is hidden when `Globals.ErrCompleted` is set and visible otherwise. Going back from click 1 gives click 0 and a hidden previous button under both the present and the new lines.

I have to be careful about when the buttons are recomputed. The start of `onPostExecute` hides next on end of data even when an error dialog follows, so that check stays where it is. I call the button update only through `showPage`, which runs after a page has actually arrived. Recomputing on every outcome could bring the previous button up after a failed fetch, which the present code does not do.

Going back has its own edge. The previous branch makes next visible and clears `Globals.ErrCompleted` before it looks at the stored page, and it moves the counter only when that page has rows. I leave both as they are, so an empty stored page still leaves the list and the counter alone. The present code fetches the same map entry a second time after decrementing and tests its size again; since `Globals.click - 1` before and `Globals.click` after name the same key, the list already in hand is enough.

In `onPostExecute` the loop that resets the paid amounts over the global rows stays untouched and still runs before the page is attached. The fetched page is then handed to `showPage`, which also brings the previous button back. The debug line in the old button block goes away with the block. The comment on the two button fields says the previous button is re-armed only in `onPostExecute`; that stops being true, so I reword it along with the adapter comment.

One consequence needs checking on a device. Rows on later pages now really are rebound on `refresh`, where before the call had no visible effect there. If the row adapter calls back while it is binding, the list would object to a notification during layout. The opening page already takes exactly this route, though, so later pages should behave as it does, and I see no reason to add deferral only for them.

A test should open the screen with rows, load a second page, change the total, call `refresh`, and assert that the adapter attached to `detailsList` gets the change notification and the label shows the new total. A second should open it with no rows, complete one fetch and call `refresh` without an exception. A third should go back from click 1 and assert that the counter is 0, the previous button is gone, next is visible, and `refreshAll` reaches the restored page.

@@ -51,8 +51,9 @@
 
 public class EurekaForbesMerchantDetailsScreen extends BaseActivity {
     /**
-     * prev starts hidden with its listener removed and is re-armed only in onPostExecute once
-     * Globals.click is above zero; next is hidden when the server reports no further data.
+     * prev starts hidden with its listener removed and is armed by updatePagingButtons whenever a
+     * page with Globals.click above zero is shown; next is hidden when the server reports no
+     * further data.
      */
     private Button prev, next;
     /**
@@ -68,12 +69,11 @@
     public RecyclerView detailsList;
 
     /**
-     * The first adapter is built once in onCreate over
-     * Globals.eurekaDemandFetchResponseDataFirstInstance and is the one refresh and refreshAll
-     * notify; the second is rebuilt each time prev or a completed fetch shows a page.
+     * The adapter attached to detailsList, and so the one refresh and refreshAll notify. Only
+     * showPage assigns it, once for every page put on screen; it stays null until the first page
+     * is shown.
      */
     private EurekaForbesMerchantDetailsAdapter eurekaForbesMerchantDetailsAdapter;
-    private EurekaForbesMerchantDetailsAdapter eurekaForbesMerchantDetailsAdapter_new;
 
     /**
      * Rows of the latest fetch. onPreExecute nulls it, so onPostExecute redraws only when
@@ -218,13 +218,9 @@
                 // throws NumberFormatException here and stops onCreate.
                 Globals.eurekaDemandFetchResponseData.get(j).setPaidAmount(Double.parseDouble(Globals.eurekaDemandFetchResponseData.get(j).getCollectionAmount()));
             }
-            // The adapter shows only the most recently fetched page (FirstInstance), not the whole
-            // accumulated global list; it also receives allAmountText.
-            eurekaForbesMerchantDetailsAdapter = new EurekaForbesMerchantDetailsAdapter(this, Globals.eurekaDemandFetchResponseDataFirstInstance, allAmountText);
-            detailsList.setLayoutManager(new LinearLayoutManager(context));
-
-            detailsList.setAdapter(eurekaForbesMerchantDetailsAdapter);
-            totalAmount = Globals.totalAmount;
+            // The list opens on the most recently fetched page (FirstInstance), not the whole
+            // accumulated global list.
+            showPage(Globals.eurekaDemandFetchResponseDataFirstInstance);
         }
         // Shows whatever totalAmount holds, which is zero unless the global list was valid and
         // Globals.totalAmount changed after the reset above.
@@ -326,24 +322,10 @@
                     // click 2 with page 1 non-empty, click becomes 1 and page 1 is shown.
                     if (list.size() > 0) {
                         Globals.click--;
-                        // Hides prev again once the first page is reached.
-                        if (Globals.click == 0) {
-                            prev.setVisibility(View.GONE);
-                            prev.setOnClickListener(null);
-                        }
-                        if (Globals.click >= 0) {
-                            list = Globals.mapForPrev.get(Globals.click);
-                            if (list.size() > 0) {
-                                Utils.logD(Globals.click + "HashMap" + Globals.mapForPrev);
-                                // A fresh adapter over the stored page replaces the current one,
-                                // with no new fetch; the page keeps its rows as first fetched.
-                                eurekaForbesMerchantDetailsAdapter_new = new EurekaForbesMerchantDetailsAdapter(EurekaForbesMerchantDetailsScreen.this, list, allAmountText);
-                                detailsList.setLayoutManager(new LinearLayoutManager(context));
-                                detailsList.setAdapter(eurekaForbesMerchantDetailsAdapter_new);
-                                totalAmount = Globals.totalAmount;
-
-                            }
-                        }
+                        Utils.logD(Globals.click + "HashMap" + Globals.mapForPrev);
+                        // The stored page is shown again with no new fetch. The counter moves
+                        // first, so showPage hides prev once the first page is reached.
+                        showPage(list);
                     }
                 } else {
                     Utils.logD(Globals.click + "is not greater than 0");
@@ -505,19 +487,51 @@
     }
 
     /**
-     * Redraws the total label from Globals.totalAmount and notifies the adapter created in
-     * onCreate.
+     * Redraws the total label from Globals.totalAmount and the rows of the page on screen.
      */
     public void refresh() {
         allAmountText.setText("" + Globals.totalAmount);
+        refreshAll();
+    }
+
+    /**
+     * Redraws the rows of the page on screen, whether it came from onCreate, prev or a fetch, and
+     * leaves the total label alone.
+     */
+    public void refreshAll() {
         eurekaForbesMerchantDetailsAdapter.notifyDataSetChanged();
     }
 
-    public void refreshAll() {
-
-
-        eurekaForbesMerchantDetailsAdapter.notifyDataSetChanged();
-
+    /**
+     * Puts one page of rows on the list and brings the paging buttons in line with it. Every page
+     * change goes through here, so the adapter field always matches the attached adapter.
+     * Globals.click must already hold the number of the page being shown.
+     */
+    private void showPage(List<EurekaDemandFetchResponseData> page) {
+        eurekaForbesMerchantDetailsAdapter = new EurekaForbesMerchantDetailsAdapter(EurekaForbesMerchantDetailsScreen.this, page, allAmountText);
+        detailsList.setLayoutManager(new LinearLayoutManager(context));
+        detailsList.setAdapter(eurekaForbesMerchantDetailsAdapter);
+        totalAmount = Globals.totalAmount;
+        updatePagingButtons();
+    }
+
+    /**
+     * Shows prev only when a page lies behind the current one, and next only until the server has
+     * reported the end of the data.
+     */
+    private void updatePagingButtons() {
+        if (Globals.click > 0) {
+            prev.setVisibility(View.VISIBLE);
+            prev.setOnClickListener(listener);
+        } else {
+            prev.setVisibility(View.GONE);
+            prev.setOnClickListener(null);
+        }
+        if (Globals.ErrCompleted) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     private void check1() {
@@ -664,24 +678,14 @@
                 Utils.dismissProgressDialog();
                 if (detailModel1 != null) {
                     Utils.logD("Globals" + Globals.mapForPrev + ".");
-                    // Once at least one page has been fetched, prev is shown and its listener
-                    // attached again.
-                    if (Globals.click > 0) {
-                        Utils.logD("qwerty");
-                        prev.setVisibility(View.VISIBLE);
-                        prev.setOnClickListener(listener);
-                    }
                     // paidAmount is reset from collectionAmount for every accumulated global row,
                     // not only the new page, so values set on earlier pages are overwritten.
                     for (int j = 0; j < Globals.eurekaDemandFetchResponseData.size(); j++) {
                         Globals.eurekaDemandFetchResponseData.get(j).setPaidAmount(Double.parseDouble(Globals.eurekaDemandFetchResponseData.get(j).getCollectionAmount()));
                     }
-                    // The list shows the newly fetched page, not the accumulated global rows.
-                    eurekaForbesMerchantDetailsAdapter_new = new EurekaForbesMerchantDetailsAdapter(EurekaForbesMerchantDetailsScreen.this, detailModel1, allAmountText);
-                    detailsList.setLayoutManager(new LinearLayoutManager(context));
-
-                    detailsList.setAdapter(eurekaForbesMerchantDetailsAdapter_new);
-                    totalAmount = Globals.totalAmount;
+                    // The list shows the newly fetched page, not the accumulated global rows;
+                    // showPage also brings prev back once Globals.click is above zero.
+                    showPage(detailModel1);
                 }
             }
         }
